In the status detail presenter, seven operations show the waiting dialog, and each spells out by hand how that dialog starts and how a failure closes it. Four of them also repeat the same special treatment of error code -5, and comments have to explain which operations match and which do not. Changing the failure behaviour means finding every copy. Please give the waiting dialog and its failure handling a single definition within the presenter, keeping the two existing kinds of failure clearly distinct. What the view receives must stay exactly as it is for every operation.

The operations that matter here are reportStatus, sendComment, toggleFavor, deleteComment, removeStatus, shieldStatus and checkShareState. Each opens with the same check, asking isViewActive and then calling onShowWaitingDialog, and each ends with its own anonymous CustomErrorHandler. The part that really differs between them is small: which DataRepository call is made and which consumer takes the success. That part is hard to pick out, because most of each method is the same scaffolding again.

The failure side follows two rules. In reportStatus, sendComment, toggleFavor and shieldStatus, the handler hides the dialog, then compares the code with -5 and calls either onShowUserIsForbidden or onRequestError with the display message. In deleteComment, removeStatus and checkShareState, the handler hides the dialog and always calls onRequestError. That makes two behaviours written out seven times.

The existing comments show what this costs. The one in reportStatus has to say that sendComment, toggleFavor and shieldStatus treat -5 the same way, and the one in deleteComment has to say that its handler has no such check. These are facts about a group of methods, kept in prose inside one member of the group, and nothing makes them stay true when someone touches another member. The number -5 itself is also a bare literal in four places.

I want each rule to exist once and each operation to state which rule it follows. So I introduce two private factory methods, messageErrorHandler and forbiddenAwareErrorHandler, each returning a CustomErrorHandler<Throwable>, plus a small showWaiting method for the opening. An operation then reads as showWaiting, the repository call, the schedulers, and a subscribe whose second argument names the failure rule.

I considered one factory with a boolean parameter that turns the -5 check on. It would save a few lines, since both handlers share the view check and the hiding of the dialog. At the call site, though, a bare true or false says nothing, and the difference between the two groups is precisely what I want a reader to see. Two names carry that better, and the overlap between the bodies is only a couple of calls.

The more ambitious option is one generic method that takes the source and the success consumer and does the subscribing as well. I decide against it. It would have to commit to one reactive type for everything DataRepository returns, which still has to be checked, and toggleFavor has a flatMap before its schedulers that would have to be arranged by the caller anyway. The two scheduler lines are plain and carry no rule that could drift, so leaving them where they are costs little.

I also keep the handlers as anonymous classes inside the factories instead of writing named nested classes. The construction of CustomErrorHandler then stays in the form the code already uses, with onError(ApiException) overridden and the presenter's own isViewActive and getView called from inside. The static type passed to subscribe is CustomErrorHandler<Throwable>, the type the anonymous classes already extend or implement, so the same subscribe overload should be chosen.

It is tempting to apply the -5 check to all seven operations while I am here, since a forbidden user who deletes a comment currently gets a plain message. I leave that alone. Whether the server ever answers those three calls with -5 is something I would have to confirm, and it would change what the user sees. With the rules named, making that choice later for a single operation is a matter of calling the other factory.

Take toggleFavor failing with code -5 while the view is active. Under the present lines the view gets onShowWaitingDialog, then onHiddenWaitingDialog, then onShowUserIsForbidden, and no onRequestError. Under the new lines showWaiting produces the first call and forbiddenAwareErrorHandler produces the other two in the same order, because CODE_USER_FORBIDDEN is -5. With code 500 instead, both versions end in onRequestError with the error's display message.

Now take deleteComment failing with the same code -5. Today the view gets onHiddenWaitingDialog followed by onRequestError, since that handler never looks at the code. With messageErrorHandler the result is identical. This is the case that would go wrong if I merged the two rules carelessly, so it deserves the most attention.

The inactive view is the other edge. The present code asks isViewActive twice: once before showing the dialog and again when the error arrives. Both questions remain, and the second must be asked inside onError, not when the factory runs, because the screen may go away between the request and its failure. If the view is inactive at that point, the handler makes no view call, as today. A fresh handler is created for every call, so no state is shared between two requests in flight.

Nothing outside the class should need to move. StatusDetailActivity builds the presenter from itself and a statusId, and CommentDeletedConsumer and ShieldStateConsumer take the presenter in their constructors; all of that keeps working because the public methods keep their signatures and the additions are private. The one thing worth a glance is that BasePresenter2 does not already declare a method with one of the new names, which is unlikely.

The comments need care too. The explanation of -5 moves out of reportStatus to the constant and the handler that applies it, and the remark in deleteComment about the missing check becomes the description of messageErrorHandler. The comments about what each repository call is given, such as joinChatRoom receiving the comment id, stay beside those calls. The class header gains a short paragraph on the shared pieces, noting that loadStatus and loadMoreComments show no waiting dialog and so keep their own handlers.

A test should pin down the view calls for each of the seven operations when the repository fails: once with -5 and once with another code, with the order of hiding the dialog and reporting checked. For the four forbidden-aware operations, -5 must give the notice and no message; for the other three it must give the message. A further case should make the view inactive before the error arrives and expect no calls after the opening one. The singleton DataRepository and the Android main thread scheduler will probably need to be replaced for such tests to run on a plain JVM.

@@ -5,6 +5,10 @@
  * this presenter's package-private fields, mainly status, and often post it on EventBus. Errors
  * arrive as ApiException and are turned into view calls by their code. loadStatus must succeed
  * before loadMoreComments, which reads status directly.
+ *
+ * Every operation that shows the waiting dialog starts with showWaiting and fails through one of
+ * the two error handlers at the end of the class. loadStatus and loadMoreComments show no waiting
+ * dialog and keep handlers of their own.
  */
 package com.belvotia.core.status;
 
@@ -20,6 +24,11 @@
 
 public class StatusPresenter extends BasePresenter2<StatusContract.StatusView> implements
         StatusContract.StatusPresenterApi {
+    /**
+     * ApiException code that forbiddenAwareErrorHandler turns into the forbidden-user notice.
+     */
+    private static final int CODE_USER_FORBIDDEN = -5;
+
     /**
      * Package-private so the consumer and mapper classes can read and update these fields.
      */
@@ -74,30 +83,13 @@
 
     @Override
     public void reportStatus(String content) {
-        if (this.isViewActive()) {
-            this.getView().onShowWaitingDialog();
-        }
+        this.showWaiting();
         // Sends the content through sendStatusComment; on success CommentAddedConsumer adds the
         // returned comment and hides the dialog.
         this.registerDisposable(DataRepository.getInstance().sendStatusComment(statusId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentAddedConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException error) {
-                        if (isViewActive()) {
-                            getView().onHiddenWaitingDialog();
-                            // Code -5 shows the forbidden-user notice instead of a message;
-                            // sendComment, toggleFavor and shieldStatus map it the same way.
-                            if (error.getCode() == -5) {
-                                getView().onShowUserIsForbidden();
-                            } else {
-                                getView().onRequestError(error.getDisplayMessage());
-                            }
-
-                        }
-                    }
-                }));
+                .subscribe(CommentAddedConsumer.create(this), this.forbiddenAwareErrorHandler()));
 
     }
 
@@ -107,35 +99,19 @@
      */
     @Override
     public void sendComment(String content, String currentUserId) {
-        if (this.isViewActive()) {
-            this.getView().onShowWaitingDialog();
-        }
+        this.showWaiting();
         this.registerDisposable(
                 DataRepository.getInstance().replyStatusComment(this.statusId, currentUserId, content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CommentSentConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                            @Override
-                            public void onError(ApiException error) {
-                                if (isViewActive()) {
-                                    getView().onHiddenWaitingDialog();
-                                    if (error.getCode() == -5) {
-                                        getView().onShowUserIsForbidden();
-                                    } else {
-                                        getView().onRequestError(error.getDisplayMessage());
-                                    }
-                                }
-                            }
-                        }));
+                        .subscribe(CommentSentConsumer.create(this), this.forbiddenAwareErrorHandler()));
 
 
     }
 
     @Override
     public void toggleFavor() {
-        if (this.isViewActive()) {
-            this.getView().onShowWaitingDialog();
-        }
+        this.showWaiting();
         // checkMobileAvailable emits the new favor state. FavorToggleFunction updates status
         // upstream of observeOn, then FavorChangedConsumer refreshes the view.
         this.registerDisposable(
@@ -143,62 +119,29 @@
                         .flatMap(FavorToggleFunction.create(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FavorChangedConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                            @Override
-                            public void onError(ApiException error) {
-                                if (isViewActive()) {
-                                    getView().onHiddenWaitingDialog();
-                                    if (error.getCode() == -5) {
-                                        getView().onShowUserIsForbidden();
-                                    } else {
-                                        getView().onRequestError(error.getDisplayMessage());
-                                    }
-                                }
-                            }
-                        }));
+                        .subscribe(FavorChangedConsumer.create(this), this.forbiddenAwareErrorHandler()));
     }
 
     @Override
     public void deleteComment(String commentId) {
-        if (this.isViewActive()) {
-            this.getView().onShowWaitingDialog();
-        }
+        this.showWaiting();
         // joinChatRoom is called with the comment id, and CommentDeletedConsumer gets the same id
         // so it can drop that comment locally.
         this.registerDisposable(DataRepository.getInstance().joinChatRoom(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentDeletedConsumer.create(this, commentId), new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException error) {
-                        // This handler has no -5 check, so every failure shows the message.
-                        if (isViewActive()) {
-                            getView().onHiddenWaitingDialog();
-                            getView().onRequestError(error.getDisplayMessage());
-                        }
-                    }
-                }));
+                .subscribe(CommentDeletedConsumer.create(this, commentId), this.messageErrorHandler()));
     }
 
     @Override
     public void removeStatus() {
-        if (this.isViewActive()) {
-            this.getView().onShowWaitingDialog();
-        }
+        this.showWaiting();
         // markStatusRead is called with the statusId; on success StatusRemovedConsumer posts that
         // id on EventBus and reports the removal.
         this.registerDisposable(DataRepository.getInstance().markStatusRead(this.statusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StatusRemovedConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException error) {
-                        if (isViewActive()) {
-                            getView().onHiddenWaitingDialog();
-                            getView().onRequestError(error.getDisplayMessage());
-                        }
-                    }
-                }));
+                .subscribe(StatusRemovedConsumer.create(this), this.messageErrorHandler()));
     }
 
     @Override
@@ -229,48 +172,69 @@
 
     @Override
     public void shieldStatus() {
+        this.showWaiting();
+        // verifyCode is called with the statusId, and ShieldStateConsumer reads the new shield
+        // flag from its response.
+        this.registerDisposable(DataRepository.getInstance().verifyCode(statusId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShieldStateConsumer.create(this), this.forbiddenAwareErrorHandler()));
+
+
+    }
+
+    @Override
+    public void checkShareState() {
+        this.showWaiting();
+        // checkFollowState is called with the statusId; its Boolean only reaches the view.
+        this.registerDisposable(DataRepository.getInstance().checkFollowState(this.statusId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShareStateConsumer.create(this), this.messageErrorHandler()));
+    }
+
+    /**
+     * Shows the waiting dialog if the view is active. On failure the handlers below hide it.
+     */
+    private void showWaiting() {
         if (this.isViewActive()) {
             this.getView().onShowWaitingDialog();
         }
-        // verifyCode is called with the statusId, and ShieldStateConsumer reads the new shield
-        // flag from its response.
-        this.registerDisposable(DataRepository.getInstance().verifyCode(statusId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShieldStateConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException error) {
-                        if (isViewActive()) {
-                            getView().onHiddenWaitingDialog();
-                            if (error.getCode() == -5) {
-                                getView().onShowUserIsForbidden();
-                            } else {
-                                getView().onRequestError(error.getDisplayMessage());
-                            }
-                        }
+    }
+
+    /**
+     * Hides the waiting dialog and shows the error message. It has no check for
+     * CODE_USER_FORBIDDEN, so every failure shows the message.
+     */
+    private CustomErrorHandler<Throwable> messageErrorHandler() {
+        return new CustomErrorHandler<Throwable>() {
+            @Override
+            public void onError(ApiException error) {
+                if (isViewActive()) {
+                    getView().onHiddenWaitingDialog();
+                    getView().onRequestError(error.getDisplayMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the waiting dialog, then shows the forbidden-user notice for CODE_USER_FORBIDDEN and
+     * the error message for any other code.
+     */
+    private CustomErrorHandler<Throwable> forbiddenAwareErrorHandler() {
+        return new CustomErrorHandler<Throwable>() {
+            @Override
+            public void onError(ApiException error) {
+                if (isViewActive()) {
+                    getView().onHiddenWaitingDialog();
+                    if (error.getCode() == CODE_USER_FORBIDDEN) {
+                        getView().onShowUserIsForbidden();
+                    } else {
+                        getView().onRequestError(error.getDisplayMessage());
                     }
-                }));
-
-
-    }
-
-    @Override
-    public void checkShareState() {
-        if (isViewActive()) {
-            getView().onShowWaitingDialog();
-        }
-        // checkFollowState is called with the statusId; its Boolean only reaches the view.
-        this.registerDisposable(DataRepository.getInstance().checkFollowState(this.statusId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareStateConsumer.create(this), new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException error) {
-                        if (isViewActive()) {
-                            getView().onHiddenWaitingDialog();
-                            getView().onRequestError(error.getDisplayMessage());
-                        }
-                    }
-                }));
+                }
+            }
+        };
     }
 }
